The sequence that agrees to both terms screens is written out twice, once in the first-start test and once in the push token test, and the two copies check different things. Only the first-start test confirms the ystk order, and neither confirms what its own comment claims: that check_tk stays 0 until the second agreement. Both tests should go through the terms the same way and hold the same checks.

Two tests launch MainActivity without accepted terms and agree to the two terms screens. The first-start test keeps both returned YHXYActivity instances and asserts that their ystk extras are 1 and then 2, then that check_tk is 1. The push token test repeats the same two TestHost.forResult calls with the same yes-click lambda but throws the results away. So in that test, a wrong screen order or a check_tk that never moves to 1 would go unnoticed, and it would only fail later and more obscurely, when no token arrives.

The comment in the first test also says check_tk becomes 1 "only after the second one". The code asserts only the final value. If check_tk were set after the first agreement, the test would still pass.

I want one private static helper next to leaveAndReturn that takes the launched MainActivity and walks both screens. After the first screen it asserts ystk 1 and check_tk 0. After the second it asserts ystk 2 and check_tk 1. Both tests then call it. The first-start test keeps its refusal part and its tab bar checks as they are. Only the agreement block is replaced, and its comment is shortened so it no longer describes checks that now live in the helper.

I considered a helper that only returns the two YHXYActivity instances and leaves the assertions in each test. That removes less duplication, and the push test would stay free to skip the checks, which is the gap I am closing. A helper that also checks the five tab buttons would tie the push test to the tab layout, which has nothing to do with push binding, so the tab checks stay in the first test.

The new check_tk 0 assertion relies on the launch leaving check_tk at 0. The first test already shows this after a refusal. In the push test, the fact that the launch opens YHXYActivity at all probably means the flag is still unset, because a saved check_tk of 1 would skip the terms. After the helper, the push test continues with TestHost.runStartedServices and idle exactly as before.

For the push test: today a launch that opened the screens as ystk 2 and then 1 would pass the agreement step unnoticed. With the helper it fails at the first screen with "expected 1 but was 2". For the first-start test: if an agreement to the first screen alone already set check_tk to 1, the test passes today, because only the final value is read. Under the helper it fails right after the first screen with "expected 0 but was 1". All existing checks stay, and the tests only gain assertions.

@@ -88,6 +88,20 @@
         TestHost.idle();
     }
 
+    /**
+     * Agrees to both terms screens that a launch without accepted terms opens. The first screen
+     * must carry ystk 1 and leave check_tk at 0; the second must carry ystk 2 and set check_tk
+     * to 1.
+     */
+    private static void agreeToBothTerms(MainActivity main) {
+        YHXYActivity first = TestHost.forResult(main, YHXYActivity.class, t -> t.findViewById(R.id.tv_btn_check_yes).performClick());
+        assertEquals(1, first.getIntent().getIntExtra("ystk", 0));
+        assertEquals(0, Config.getAppconfig().check_tk);
+        YHXYActivity second = TestHost.forResult(main, YHXYActivity.class, t -> t.findViewById(R.id.tv_btn_check_yes).performClick());
+        assertEquals(2, second.getIntent().getIntExtra("ystk", 0));
+        assertEquals(1, Config.getAppconfig().check_tk);
+    }
+
     @Test
     public void firstStartAsksForBothTermsAndOnlyAgreeingOpensTheTabs() throws Exception {
         server = TestHost.start();
@@ -100,14 +114,9 @@
         assertEquals("很抱歉,您不同意我们的服务条款,无法为您服务。", shadowOf(sorry).getMessage().toString());
         assertEquals(0, Config.getAppconfig().check_tk);
 
-        // A second launch asks again. Agreeing walks through two terms screens, whose ystk extra
-        // is 1 and then 2, and check_tk becomes 1 only after the second one.
-        MainActivity main = TestHost.launch();
-        YHXYActivity first = TestHost.forResult(main, YHXYActivity.class, t -> t.findViewById(R.id.tv_btn_check_yes).performClick());
-        assertEquals(1, first.getIntent().getIntExtra("ystk", 0));
-        YHXYActivity second = TestHost.forResult(main, YHXYActivity.class, t -> t.findViewById(R.id.tv_btn_check_yes).performClick());
-        assertEquals(2, second.getIntent().getIntExtra("ystk", 0));
-        assertEquals(1, Config.getAppconfig().check_tk);
+        // A second launch asks again, and agreeing walks through both terms screens.
+        MainActivity main = TestHost.launch();
+        agreeToBothTerms(main);
         ViewGroup foot = main.findViewById(R.id.ll_main_foot);
         // The five tab buttons exist once both agreements are in, and the calendar tab comes
         // first.
@@ -305,8 +314,7 @@
         Config.pushmsg_token_rectemp = "";
         Config.LoginUser = null;
         MainActivity main = TestHost.launch();
-        TestHost.forResult(main, YHXYActivity.class, t -> t.findViewById(R.id.tv_btn_check_yes).performClick());
-        TestHost.forResult(main, YHXYActivity.class, t -> t.findViewById(R.id.tv_btn_check_yes).performClick());
+        agreeToBothTerms(main);
         // Agreeing to both terms lets the app register for push. Running the started services and
         // idling delivers a token into pushmsg_token_rectemp.
         TestHost.runStartedServices();
